The SECONDS and TIME_DELTA branches of formatUnitValue each work out minutes and leftover seconds with the same arithmetic, and each repeats the same width rule for zero-padding the seconds. The explanation of that rule sits in one branch only, so a fix to one can easily miss the other and leave a duration and a time gap formatted differently on screen. Keep the split and its padding rule in a single place that both units share, and make the choice between the short and long time delta easier to read. Every formatted result must stay exactly as it is today.

Both time branches start from rounded and do the same three things. They truncate rounded / 60.0 to get minutes, take the absolute remainder as seconds, and format those seconds with a width of precision + 3, or 2 when there are no decimals. The expressions are identical in both places, down to the abs(timeMinutes.toInt()) argument. Outside the short time delta form, only the sign and the string resource really differ: SECONDS uses an empty sign for non-negative values, while TIME_DELTA always shows one.

The cost is mostly in maintenance. The width rule is not obvious, since it counts two digits, the decimal point and the decimals, and the comment that explains it belongs to the SECONDS branch alone. Someone reading the long time delta form meets the same expression with only an example next to it. Changing the padding means finding both copies, and nothing would fail to compile if one were missed.

I want a private extension on Double, beside formatNumber, that takes the precision and returns the whole minutes and the padded seconds text. A Pair is enough, because each caller destructures it straight into minutes and seconds and passes them on. I leave the sign out of it: the two units disagree on what a non-negative value shows, and passing that choice in would only move the difference somewhere less visible. I also considered having it build the whole argument array, but then the placeholders for each resource would be harder to match against its branch.

The rounding stays with the caller too. The split is only safe on a value already rounded to the precision: at precision 1, 59.96 rounds to 60.0 and gives 1 minute and 00.0, whereas splitting the raw 59.96 would give 0 minutes and a seconds field of 60.0. Both branches already hand over rounded, so I keep that and state the requirement in the KDoc. The padding explanation and the -75.3 example move there as well, because they describe the split and not one unit.

The short form of the time delta needs some care. Today it is chosen by timeMinutes == 0.0, with a comment about truncate returning -0.0 for small negatives. If I compared the returned Int with zero instead, a NaN input would change form: NaN == 0.0 is false and selects the long form, but NaN.toInt() is 0 and would select the short one. Testing abs(rounded) < 60.0 says directly what is meant, is false for NaN just as before, and makes the negative zero remark unnecessary. It also means the split is only computed in the long form, where its result is used.

Some values confirm the match. For SECONDS with rounded at about -75.3 and precision 1, the present lines give a minus sign, minutes of -1.0 turned into 1, and seconds of 15.3 at width 4; the new lines pass the same minus sign, 1 and 15.3. For TIME_DELTA with rounded 125.0 and precision 0, both give a plus sign, 2 and 05. At the boundary, rounded 60.0 truncates to one minute today and takes the long form, and 60.0 < 60.0 is false, so it still does. A rounded 59.9 takes the short form either way.

The argument types also have to hold, because the resource placeholders probably expect a string, an integer and a string. The pair carries an Int and a String, so both resources still receive three arguments of the same types in the same order. The helper is private and the signature of formatUnitValue is untouched, so callers have nothing to adapt.

Tests should pin the arguments for both units at precision 0 and 1: a value under a minute, one that rounds up to exactly 60.0, a negative beyond a minute, and a remainder below ten to show the leading zero. For the time delta I would add a small negative, which must keep its minus sign and the short form. Since number formatting follows the default locale, those tests should fix the locale before comparing decimals.

@@ -30,6 +30,20 @@
     val widthS = if (width > 0) width.toString() else ""
     val format = "%$zeroPrefix$widthS.${decimals}f"
     return format.format(this)
+}
+
+/**
+ * Splits a duration in seconds into whole minutes and the text of the seconds left over. Both are
+ * magnitudes, so the caller adds the sign: -75.3 truncates to -1 minute and gives 1 and 15.3.
+ * Seconds width is precision + 3 (two digits, the point, the decimals) or 2 with no decimals,
+ * zero-padded, so 5.3 at precision 1 prints as 05.3. The receiver must already be rounded to
+ * precision, otherwise 59.96 at precision 1 would print a seconds field of 60.0.
+ */
+private fun Double.splitMinutesSeconds(precision: Int): Pair<Int, String> {
+    val minutes = truncate(this / 60.0)
+    val seconds = abs(this - (minutes * 60.0))
+    val width = if (precision > 0) precision + 3 else 2
+    return abs(minutes.toInt()) to seconds.formatNumber(precision, width, true)
 }
 
 fun RaceDataType.Units.formatUnitValue(value: Double, precision: Int): SpannedString {
@@ -105,19 +119,12 @@
         // Seconds (time duration)
         RaceDataType.Units.SECONDS -> {
             // Splitting the rounded value avoids a seconds field of 60: 59.96 at precision 1
-            // rounds to 60.0, giving 1 minute and 0.0 seconds. For -75.3, sign is -, minutes
-            // truncate to -1 and seconds are abs(-75.3 + 60) = 15.3.
+            // rounds to 60.0, giving 1 minute and 0.0 seconds. The split returns magnitudes, so
+            // the sign is passed on its own.
             val sign = if (rounded < 0.0) "-" else ""
-            val timeMinutes = truncate(rounded / 60.0)
-            val timeSeconds = abs(rounded - (timeMinutes * 60.0))
+            val (minutes, seconds) = rounded.splitMinutesSeconds(precision)
             resId = R.string.screens_content_race_race_viewing_data_units_seconds_format
-            // Seconds width is precision + 3 (two digits, the point, the decimals) or 2 with no
-            // decimals, zero-padded, so 5.3 at precision 1 prints as 05.3.
-            args = arrayOf(
-                sign,
-                abs(timeMinutes.toInt()),
-                timeSeconds.formatNumber(precision, if (precision > 0) precision + 3 else 2, true)
-            )
+            args = arrayOf(sign, minutes, seconds)
         }
         // Percent
         RaceDataType.Units.PERCENT -> {
@@ -131,12 +138,10 @@
         }
         // Time Delta
         RaceDataType.Units.TIME_DELTA -> {
-            // The sign is always shown, with + for zero. For small negatives truncate gives -0.0,
-            // which still equals 0.0 in this primitive comparison, so the short form is chosen.
+            // The sign is always shown, with + for zero. Below one whole minute in either
+            // direction the short form is chosen, which has no minutes field.
             val sign = if (rounded < 0.0) "-" else "+"
-            val timeMinutes = truncate(rounded / 60.0)
-            val timeSeconds = abs(rounded - (timeMinutes * 60.0))
-            if (timeMinutes == 0.0) {
+            if (abs(rounded) < 60.0) {
                 // The short form prints abs(value) unrounded with one extra decimal; e.g. -12.34
                 // at precision 1 gives - and 12.34.
                 resId = R.string.screens_content_race_race_viewing_data_units_time_delta_format_short
@@ -146,12 +151,9 @@
                 )
             } else {
                 // E.g. rounded 125.0 at precision 0 gives +, 2 and 05.
+                val (minutes, seconds) = rounded.splitMinutesSeconds(precision)
                 resId = R.string.screens_content_race_race_viewing_data_units_time_delta_format_long
-                args = arrayOf(
-                    sign,
-                    abs(timeMinutes.toInt()),
-                    timeSeconds.formatNumber(precision, if (precision > 0) precision + 3 else 2, true)
-                )
+                args = arrayOf(sign, minutes, seconds)
             }
         }
         // Delta
